A room type carries its regular and member prices only as the strings the server sends, plus the number of rooms once a booking sets it. Nothing can ask it what a booking actually costs, so every booking screen would have to parse the prices itself, decide when the member price applies and multiply by the room count. I want the room type to answer those questions itself: the price of one room for a member or a non-member, the total for the booked rooms, and whether and by how much the member price saves. It should cope with missing or unparseable prices.

Today RoomType is a plain carrier. It holds `price` and `priceVip` as strings, `num` as a nullable Integer that stays null until a booking sets it, and it writes and reads those values in a fixed order through the Parcelable machinery. That is all it does. Its job, as the class comment puts it, is to describe a bookable room type and to travel to the booking screen once a booking is made. Yet the one thing a booking screen needs most, how much the booking costs, cannot be asked of it.

The cause is that the prices never become numbers anywhere in this class. Callers treat them as text. One adapter compares the price string with another string to find the cheapest room. Another hands `getPriceVip()` straight to a formatting helper. The package booking fragment counts rooms in its own variable. Anything that wants a total has to parse both strings, pick which one applies, guard against either being missing, and multiply by a room count that may be null. Doing that in each screen invites small differences, such as one screen falling back to the regular price when the member price is empty and another showing nothing.

The arithmetic belongs in RoomType because every input lives there: both prices and the room count. A mapper or a helper class could do it, but it would reach into the getters for exactly these three fields and nothing else, and its rules would drift away from the data they depend on. Putting the behaviour next to the fields keeps the rules in one place.

I use BigDecimal rather than double. Prices like "388.00" are decimal amounts, and binary floating point turns sums of such amounts into values with long trailing fractions. BigDecimal also keeps the scale the server sent, so "388.00" times two comes out as 776.00, which is what a price label expects. It comes from java.math, so the only new import is that one class, and it goes before the java.util imports to keep them in order.

Parsing sits in one private static helper. It returns null for a null string, null for a string that is empty after trimming, and null when the BigDecimal constructor throws NumberFormatException. I deliberately do not strip currency signs or thousands separators. The field comments now state that the server sends a plain decimal, and anything else is treated as unknown instead of guessed at. Returning null, not zero, matters: a room with no known price must not show up as free.

On top of the helper come two readers, `getPriceAmount()` and `getPriceVipAmount()`. They sit next to the string getters they mirror. The string getters and setters stay exactly as they are, because several callers format or compare those strings, and the mappers fill them from server data.

The room count gets its own reader, `getRoomCount()`. It returns `num` when that is a positive number and 1 otherwise. The field comment already says `num` is null until a booking sets it, and a room type shown in a list before any booking still has a meaningful price for one room, so counting a single room is the natural default. A zero or negative count is not a booking at all, and treating it as one room keeps the total from silently becoming zero or negative. `getNum()` still returns the raw value, so the order mapper that copies `getNum()` into the request still gets null when nothing was set. I add a sentence to the `num` comment so it says how totals treat the unset case.

The member rule goes into `getUnitPrice(boolean vip)`. When `vip` is true and the member price parses, that is the unit price. In every other case it is the regular price. So a member still sees a price for a room that has no member price, instead of an empty label. `getTotalPrice(boolean vip)` multiplies the unit price by `getRoomCount()` and returns null when there is no usable unit price. I pass the member flag in rather than storing it on the room type. Whether the current user is a member is a fact about the session, not about the room, and storing it would mean adding it to the parcel.

Two smaller answers round this out. `hasVipDiscount()` is true only when both prices parse and the member price compares strictly lower than the regular one. A member price equal to or above the regular price is not a discount worth showing. `getVipSaving()` returns the regular total minus the member total when there is a discount, and BigDecimal.ZERO otherwise. Inside that branch both totals are known to be non-null: the discount check has already confirmed that both amounts parse, and `getUnitPrice(true)` then returns the member amount.

Take an example where `price` is "388.00", `priceVip` is "358" and `num` is 2. Today the room type can only hand back the strings "388.00" and "358" and the Integer 2. Afterwards `getTotalPrice(false)` is 776.00, `getTotalPrice(true)` is 716, `hasVipDiscount()` is true and `getVipSaving()` is 60.00. If `num` is still null, the same room gives 388.00 and 358, and a saving of 30.00. If `priceVip` is an empty string, `getPriceVipAmount()` is null. `getUnitPrice(true)` then falls back to 388.00, `hasVipDiscount()` is false and the saving is zero. If `price` is "abc" and there is no member price, every total is null, and the screen can show that the price is unknown.

The parcel layout does not change. `writeToParcel` and the CREATOR still write and read the same fields in the same order. The new values are all computed from existing fields, so nothing extra needs to travel, and the list of room types read inside the hotel model keeps working unchanged. The CREATOR's comment about the layout stays true. The class comment gains one sentence saying the room type can price a booking itself, and the two price fields gain short comments describing the expected format.

Nothing existing is renamed or removed, so every current caller compiles and behaves as before. The adapters and booking fragments can move to the new methods later, one at a time.

A test should pin down the parsing edges: null, empty, whitespace only, padded with spaces and non-numeric strings. It should check the room count for null, zero, negative and positive `num`, and the member fallback when the member price is missing. It should check that an equal member price is not treated as a discount, and that scale is kept, so that 388.00 times 2 gives 776.00. It should also confirm that the parcel round trip still yields the same strings, so the computed totals match before and after parcelling.

@@ -4,13 +4,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A bookable room type of a hotel: its prices, bed and breakfast details and pictures. When a room
  * is booked it also carries the hotel and the number of rooms, and it travels to the booking screen
- * as a Parcelable under the key "RoomType".
+ * as a Parcelable under the key "RoomType". It can also price a booking itself: the price of one
+ * room for members or non-members, the total for the booked rooms and what the member price saves.
  */
 public class RoomType implements Parcelable {
 
@@ -49,7 +51,13 @@
      * The room type's name, e.g. a deluxe double.
      */
     private String layout;
+    /**
+     * Price of one room as sent by the server, a plain decimal such as "388.00".
+     */
     private String price;
+    /**
+     * Member price of one room, in the same format; may be missing or empty.
+     */
     private String priceVip;
     private String hotelId;
     private String hotelName;
@@ -57,7 +65,8 @@
     private String bedType;
     private String policyDes;
     /**
-     * Number of rooms booked; null until a booking sets it.
+     * Number of rooms booked; null until a booking sets it. Totals count a single room while it
+     * is null or not positive.
      */
     private Integer num;
     private List<Uri> pics;
@@ -97,6 +106,20 @@
         this.priceVip = priceVip;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns the member price as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getPriceVipAmount() {
+        return parseAmount(priceVip);
+    }
+
     public String getHotelId() {
         return hotelId;
     }
@@ -145,12 +168,65 @@
         this.num = num;
     }
 
+    /**
+     * Returns the number of rooms a total is counted for: the booked number, or one while no
+     * positive number has been set.
+     */
+    public int getRoomCount() {
+        return num != null && num > 0 ? num : 1;
+    }
+
     public List<Uri> getPics() {
         return pics;
     }
 
     public void setPics(List<Uri> pics) {
         this.pics = pics;
+    }
+
+    /**
+     * Returns the price of one room: the member price when {@code vip} is true and the room has
+     * one, otherwise the regular price. Null when no usable price is known.
+     */
+    public BigDecimal getUnitPrice(boolean vip) {
+        if (vip) {
+            BigDecimal vipAmount = getPriceVipAmount();
+            if (vipAmount != null) {
+                return vipAmount;
+            }
+        }
+        return getPriceAmount();
+    }
+
+    /**
+     * Returns the price of one room multiplied by the room count, or null when no usable price
+     * is known.
+     */
+    public BigDecimal getTotalPrice(boolean vip) {
+        BigDecimal unit = getUnitPrice(vip);
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(getRoomCount()));
+    }
+
+    /**
+     * Returns true when the member price is known and lower than the regular price.
+     */
+    public boolean hasVipDiscount() {
+        BigDecimal regular = getPriceAmount();
+        BigDecimal vipAmount = getPriceVipAmount();
+        return regular != null && vipAmount != null && vipAmount.compareTo(regular) < 0;
+    }
+
+    /**
+     * Returns how much a member saves on the whole booking, or zero when there is no discount.
+     */
+    public BigDecimal getVipSaving() {
+        if (!hasVipDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getTotalPrice(false).subtract(getTotalPrice(true));
     }
 
     @Override
@@ -172,4 +248,19 @@
         dest.writeValue(num);
         dest.writeTypedList(pics);
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
